The feedback screen always makes the user pick a category, even when the screen that launches it already knows which one fits. Let the launching intent name "dysfunction", "proSuggestion" or "complaint" in an optional "feedbackCategory" extra, and open that type list directly. Launches without it must behave as before.

Today the only route from this screen to a type list is a tap. The ll_report row, for example, calls startFeedBackTypeListActivity with "complaint" from inside its click listener, and onCreate does nothing after initView. A caller that already knows the user wants to complain can therefore only launch the entry screen and leave the user to choose again.

I read the category from the intent in initView, after the listeners are set, because appId is already available there and the same startFeedBackTypeListActivity call can be used. Triggering a click on the row from code would also work, but it would depend on how setOnSingleClickListener applies its 500L interval. I also don't call finish(), so the entry screen probably remains underneath and Back leads to it, where the user can pick another category.

Two cases need care. The extra stays on the intent when the activity is recreated, for instance after a rotation, so the type list would open a second time. To prevent this, onCreate passes savedInstanceState == null to initView, and only a first creation acts on the extra. The other case is an unknown value. Passing it on would open a type list for a category that probably does not exist, so only the three known strings are accepted and anything else leaves the user on the entry screen. These strings have to match the ones the rows pass.

With "feedbackCategory" set to "complaint", the present code shows the entry screen and waits, while the new code also starts the complaint type list immediately. With the value "other", both only show the entry screen. An existing caller launches with just an "appId" extra of " fin-applet-7 "; for it the requested category is null and nothing extra starts. Tests should pin down one launch per category, an unknown value, a missing extra, and a recreation that does not start the list again.

@@ -18,7 +18,15 @@
 
 internal class FeedBackAppletActivity : FeedBackBaseActivity() {
 
-    private fun initView() {
+    companion object {
+        // Optional intent extra naming the category whose type list opens right away.
+        const val EXTRA_CATEGORY = "feedbackCategory"
+
+        // The category strings that the rows below hand on.
+        private val CATEGORIES = setOf("dysfunction", "proSuggestion", "complaint")
+    }
+
+    private fun initView(openRequestedCategory: Boolean) {
         val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
         // Each inset goes to one view: the sides to root, the top to the bar and the bottom to the
         // scroll view. This lets backgrounds reach the screen edges while content clears the
@@ -64,11 +72,18 @@
         findViewById<LinearLayout>(R.id.ll_report).setOnSingleClickListener(500L) {
             startFeedBackTypeListActivity(this, appId, "complaint")
         }
+
+        // An unknown category is ignored, so the user still chooses on this screen.
+        val requested = intent.getStringExtra(EXTRA_CATEGORY)?.takeIf { it in CATEGORIES }
+        if (openRequestedCategory && requested != null) {
+            startFeedBackTypeListActivity(this, appId, requested)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_feedback_applet)
-        initView()
+        // A recreated activity keeps its intent, so only the first creation acts on the extra.
+        initView(openRequestedCategory = savedInstanceState == null)
     }
 }
